In the city union news list, an item that comes without a picture does not get an empty image. Its row keeps whatever the image view showed before. When a row is recycled while scrolling, that is the cover of a different article. A picture string that is present but empty or blank is still handed to the image loader.

Rows without a picture should never show a stale cover. Screens that prefer a compact layout should also be able to drop the image entirely for such items. Existing screens must keep working without any change on their side.

Today getView binds the title and the publish time for every row, but it only touches the image view when `item.getPic()` is not null. The comment above that branch says so plainly: otherwise the image view keeps its current content. On the first inflation the current content is nothing, so the problem hides there. The trouble starts once ListView recycles views. The convertView that comes back holds a ViewHolder whose `pic` still carries the controller and image of the item that row showed before. A new item with a null picture is bound into it, and the cover of an unrelated article stays on screen next to the new title.

A second, smaller gap sits in the same condition. The check is only `!= null`. An item whose picture field is an empty string, or only whitespace, passes that check and goes through `Uri.parse`, and the image view is asked to load an address that cannot lead anywhere. For the user that is the same case as a missing picture, so it should be handled the same way.

The feature I want covers two behaviours. By default, a row without a usable picture clears its image view, so the slot stays in the layout but is empty, and the placeholder shows if the layout defines one. As an option, the adapter can hide the image view completely for such rows, which suits a compact, text-first list. Both activities that use the adapter construct it with `new CityDetailAdapter(this)` and then call `setList(lists)`. So the single-argument constructor has to keep working and pick the default. I let it delegate to a new two-argument constructor with `false`. A setter lets a screen switch the mode later. Like `setList`, it calls `notifyDataSetChanged` so the rows on screen rebind with the new choice.

I considered fixing only the stale image and leaving out the option. Clearing is the part that repairs wrong output. But a list where many items lack pictures then shows a column of empty squares, and the only way around that would be a second layout or a second adapter. A boolean on this adapter is cheaper, and it stays confined to the one branch that already deals with the picture. I also considered a placeholder resource parameter. The drawee's placeholder is normally declared in the row layout, so clearing the image already shows it, and the adapter does not need to own that choice.

To decide whether an item has a picture, I add a small private helper. It treats null, empty and blank strings as no picture, using `trim().length() > 0`. I keep it separate so getView reads as three clear cases rather than a compound condition repeated in several places.

The important detail in getView is that every branch must set the visibility explicitly. Once the hide mode sets a recycled view to GONE, the next item bound into that view may have a picture. If the picture branch did not set VISIBLE, that row would stay collapsed even though its cover loaded. So the picture branch sets VISIBLE and then loads the URI. The hide branch clears the image and sets GONE. The default branch sets VISIBLE and clears the image. Clearing also in the hide branch means that if the mode is later switched off, a previously hidden view does not briefly show an old cover.

To clear the image I use `setImageURI` with a null `Uri`. The file already calls that method with a `Uri`, and Fresco accepts null there, replacing the controller so the view falls back to its placeholder or nothing. I cast the null to `Uri` because SimpleDraweeView also has a String overload, and a bare null would be ambiguous.

Here are two examples. Say the list holds an item A with picture "http-style address a" followed, after scrolling, by an item B whose `getPic()` returns null, bound into A's recycled row. Today the title and time show B, but the image view still shows A's cover. With the default mode, the row shows B's text and an empty image slot. With the hide mode, it shows B's text and no image view at all. Next, say an item C has `getPic()` equal to "   ". Today it passes the null check and `Uri.parse("   ")` is loaded. With the helper it counts as no picture and takes the same path as B.

The click listener, the extras "id" and "title", `getCount`, `getItem` and `getItemId` are all unaffected. The comment above the picture branch describes the old keep-current-content behaviour, and the file's header comment says nothing about items without a picture. That comment becomes false and needs to be rewritten, and the header needs to describe clearing and the optional hiding. The new field gets a short comment stating what true means.

A test should pin down recycling in both directions. Bind an item with a picture, then an item without one, into the same convertView, and check that the image is cleared in the default mode and that the visibility is GONE in the hide mode. Then bind an item with a picture into that same hidden view and check that the visibility is back to VISIBLE and the URI is set. Blank and empty picture strings should behave exactly like null. Constructing with the single-argument constructor should give the default, non-hiding behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders news items as rows with a cover picture, title and publish time. Row views are reused
- * through a ViewHolder stored in each row's tag. setList swaps in the data and refreshes. Tapping
- * a row opens WebViewActivity with the item's id and title as extras. getCount tolerates a null
- * list, but getItem needs setList to have been called first.
+ * Renders news items as rows with a cover picture, title and publish time. Items without a
+ * picture show an empty image view, or none at all when the adapter is set to hide it. Row views
+ * are reused through a ViewHolder stored in each row's tag. setList swaps in the data and
+ * refreshes. Tapping a row opens WebViewActivity with the item's id and title as extras. getCount
+ * tolerates a null list, but getItem needs setList to have been called first.
  */
 package com.minelin.union.adapter;
 
@@ -29,13 +30,29 @@
 
     private Context context;
     private List<CityListInfoItem> list;
+    // When true, rows whose item has no picture hide the image view instead of showing it empty.
+    private boolean hideEmptyPic;
 
     public CityDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CityDetailAdapter(Context context, boolean hideEmptyPic) {
         this.context = context;
+        this.hideEmptyPic = hideEmptyPic;
     }
 
     public void setList(List<CityListInfoItem> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows without a picture collapse the image view (true) or keep it in place
+     * but empty (false), then refreshes the visible rows.
+     */
+    public void setHideEmptyPic(boolean hideEmptyPic) {
+        this.hideEmptyPic = hideEmptyPic;
         notifyDataSetChanged();
     }
 
@@ -73,10 +90,18 @@
         final CityListInfoItem item = list.get(position);
         holder.title.setText(item.getTitle());
         holder.time.setText(item.getPrlTime());
-        // Only a non-null picture string is parsed and loaded. Otherwise the image view keeps its
-        // current content.
-        if (item.getPic() != null) {
+        // A row with a picture always shows it. A row without one never keeps the picture of the
+        // item its recycled view showed before: the image view is cleared, and hidden as well
+        // when hideEmptyPic is set. Visibility is set in every branch because views are reused.
+        if (hasPic(item)) {
+            holder.pic.setVisibility(View.VISIBLE);
             holder.pic.setImageURI(Uri.parse(item.getPic()));
+        } else if (hideEmptyPic) {
+            holder.pic.setImageURI((Uri) null);
+            holder.pic.setVisibility(View.GONE);
+        } else {
+            holder.pic.setVisibility(View.VISIBLE);
+            holder.pic.setImageURI((Uri) null);
         }
         // A new listener is set on every bind. It replaces the one from the row's previous
         // position, so a recycled row opens the item it now shows.
@@ -95,6 +120,15 @@
     }
 
     /**
+     * Whether the item carries a picture address worth loading. Null, empty and blank strings
+     * count as no picture.
+     */
+    private boolean hasPic(CityListInfoItem item) {
+        String pic = item.getPic();
+        return pic != null && pic.trim().length() > 0;
+    }
+
+    /**
      * Caches the three child views of one news row, looked up once when the row is inflated.
      */
     class ViewHolder {
